When the instrument serial has five or more digits, the proposed names for the new cal file and report get the wrong revision letter. The current revision should be read from its real position in the active cal file name, whatever the serial length.

To propose names, isValid reads the instrument's active cal file name and takes its current revision from a fixed position. It then asks the file manager for the next revision and builds names from the "SNA" prefix, the padded serial and that letter. The position is always 7. The constructor comment on serialFormat says "0000" pads only up to four digits and that 12345 stays "12345". The fixed index is therefore right only for serials of four digits or fewer. With a longer serial, index 7 lands on a digit of the serial, and getNextCalFileRevision gets a digit instead of the revision letter.

Take serial "42". It formats to "0042", and an active name of "SNA0042C.cal" yields 'C' at index 7 now and after the fix. Take serial "12345" with an active name of "SNA12345B.cal". Today index 7 gives '5', so the next revision is worked out from a digit. With the position computed as the prefix length plus the formatted serial length, the index is 8 and gives 'B'.

The position depends on both the prefix and the formatted serial, so I derive it from both rather than hard-code another number. To keep the prefix in one place, I move the "SNA" literal into a constant next to the existing extension constants. Name construction and the revision lookup then both use it and cannot drift apart. This probably relies on the instrument naming its active cal file with the same padded serial, which the existing name generation already assumes. I am not adding new handling for malformed or too-short active names. A short name still throws from charAt as it does today, because deciding what to propose in that case is a separate question. The generated names keep exactly the same shape, so nothing downstream that reads "calFileName" or "REPORT_LOCATION" sees a different format.

The misleading comment about "the eighth character (index 7)" must be rewritten to describe the computed position. A test should cover a four-digit serial, where the result must stay unchanged, and a five-digit serial, where the revision letter must be read after the last serial digit.

@@ -27,6 +27,8 @@
 {
 	private static final String CAL_EXT = ".cal";
 	private static final String PDF_EXT = ".pdf";
+	// Generated names are this prefix, the padded serial and the revision letter.
+	private static final String NAME_PREFIX = "SNA";
 
 	// The visual component that displays this panel. If you need to access the
 	// component from this class, just use
@@ -96,14 +98,16 @@
 				// Retrieve the current active cal file name
 				String activeCalFName = ancBean.getActiveCalFileName();
 
-				// The cal file revision is the eighth character (index 7)
-				char currRev = activeCalFName.charAt(7);
+				// The cal file revision follows the prefix and the padded serial, so its position
+				// depends on the number of serial digits (index 7 for a four digit serial)
+				int revIndex = NAME_PREFIX.length() + serialNum.length();
+				char currRev = activeCalFName.charAt(revIndex);
 
 				char nextRev = fileMan.getFileManagerBean().getNextCalFileRevision(serialNum, currRev);
 
 				// The auto generated name of the new active cal file
-				calFName = "SNA" + serialNum + nextRev + CAL_EXT;
-				reportFName = "SNA" + serialNum + nextRev + PDF_EXT;
+				calFName = NAME_PREFIX + serialNum + nextRev + CAL_EXT;
+				reportFName = NAME_PREFIX + serialNum + nextRev + PDF_EXT;
 			}
 			catch (DacnetException dacEx)
 			{
